ContactActivity has grown several copy-pasted blocks. The select and clear actions each carry their own copy of the rule that decides which contacts match the search text. The search-icon swap is written out twice, once for text changes and once for focus changes. Two paths each switch back to the first tab in their own way. Enabling and disabling the send button are near-mirror copies of each other. Any tweak to one copy risks leaving the other behind. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity has four places where the same idea is written more than once. In each case the copies agree today, but nothing keeps them in step. The clearest one is the prefix rule shared by clear and selectAll. Both iterate contactList and recompute the lowercased filter text for every contact. Both split the lowercased name on single spaces and test each word with startsWith. On the first hit they call into listAdapter and break. The only difference is that clear calls listAdapter.clear(cv) and selectAll calls listAdapter.select(cv). The long comment explaining the rule sits on clear. The javadoc on selectAll just points back at it with "the same prefix rule as clear".

The underlying cause is that the matching rule has no home of its own. It is inlined at each point of use. If anyone later changes how names are tokenised, for example splitting on any whitespace or matching mid-word, they have to find and change both loops. If they change only one, selecting and clearing quietly disagree about which contacts the filter covers. I want the rule in one place: a static predicate that takes a contact and an already-lowercased filter, and a method that returns the matching contacts in contactList order. clear and selectAll then become short loops over that result, each doing its one adapter call and then notifyDataSetChanged.

I considered passing a small callback into a single shared loop, so the adapter call happens inside the iteration as it does now. That would need an interface declared just for this purpose, which is heavier than the problem. Returning the matching contacts is simpler to read and gives me a method a test can call directly. The difference in timing is that all matches are found before the first adapter call instead of interleaved with them. That changes nothing observable as long as select and clear only change checked state and do not alter contactList. That is probably how they behave. If they did alter the list, the present loops would already fail with a concurrent modification while iterating it. The order of adapter calls stays contactList order, and each contact is still handled at most once, because the predicate returns true at the first matching word.

Reading the filter text once per call instead of once per contact is also safe. Nothing in those loops touches filterText, so every per-contact read yields the same string. With an empty contactList the text is now read once where before it was never read. That has no visible effect.

A worked example keeps me honest about the rule. Take the filter "al" and the contacts "Veli Alkan", "Ali Kaya" and "Hasan Tal". "veli alkan" splits into "veli" and "alkan", and "alkan" starts with "al", so it matches. "ali kaya" matches on "ali". "hasan tal" gives "hasan" and "tal", and neither starts with "al", so it does not match. Pressing select today selects the first two and leaves the third alone. The new predicate gives exactly the same three answers. With an empty filter, every word starts with the empty string, so every contact matches under both versions. A name containing a double space yields an empty word. That word never starts with "al" but does start with "", and the old and new code treat it the same way.

The second duplication is the search-box icon swap. afterTextChanged shows the clear button and hides the search icon when filterText.length() > 0 && filterText.hasFocus(), and does the reverse otherwise. onFocusChange does the same with hasFocus && filterText.length() > 0. Both branches set visibility in the same order: GONE first, then VISIBLE. I will move this into one private method that takes the two views and a focus flag and applies hasFocus && filterText.length() > 0. The focus listener passes its hasFocus argument. The text watcher passes filterText.hasFocus(). Both conditions are free of side effects, so swapping the order of the two operands in the text-watcher case changes nothing. ivSearch and imSearch are final locals in loadPanel, so passing them as arguments is straightforward. Promoting them to fields would only widen their scope for no gain.

The third duplication is the return to the first tab. returnSmsPanel casts getParent() to TabPanelActivity into a local that shadows the tta field, then calls setCurrentTab(0). The alert dialog's neutral button calls tta.getTabHost().setCurrentTab(0) on the field directly. onCreate fills that field from the same getParent() call, and an activity's parent does not change after attach. Both paths therefore reach the same tab host. I will make returnSmsPanel use the field and have the dialog button call returnSmsPanel. That leaves one place that knows "back to the panel" means tab 0, and it removes the shadowing local, which reads like a bug waiting to happen. The comment in the dialog about moving the user to the first tab stays accurate.

The fourth is the pair disableMessageButton and enableMessageButton. Each sets the enabled flag and a text colour: false with LTGRAY, true with WHITE. ContactAdapter calls both by name, so both public methods must stay with the same signatures. I will route them through one private method taking the boolean, which pairs the flag with its colour in a single expression. The comment explaining the colours moves with that logic and is reworded so it no longer refers to enableMessageButton from inside the shared method.

The comments need mending alongside this. The long explanation of the matching rule currently sits inside clear. It moves to the new method that finds the matches, keeping the "al" and "Veli Alkan" example and the note that an empty filter matches everyone. The javadoc on selectAll no longer needs to describe the rule. It can say it selects the contacts that clear would unselect, and it still mentions that the select button then returns to tab 0 and clears the filter. The remark about break stopping at the first matching word becomes the statement that each contact appears at most once.

I am deliberately leaving other things alone. The imSearch click handler, enterCall and the select button all call filterText.setText(""). Each is a one-liner, and folding them together buys nothing. onOptionsItemSelected already reuses the buttons through performClick, so it is not a copy. getSelectedNumbers accumulates into numberList without clearing it. That is a behaviour question rather than duplication, and callers may rely on it, so it stays. closeDialog, the static handler and the in-place sort of contactList are untouched. So is every public or static member other files reach: contactList, closeDialog, enableMessageButton and disableMessageButton.

Edge cases follow mostly from keeping the expressions identical. The predicate still lowercases with the default locale via toLowerCase() and splits on a single space. The filter is still lowercased the same way, so case-insensitive behaviour is unchanged. A contact whose name is a single word behaves as before. If contactList were null, the old loops would throw on iteration and the new method throws at the same point, so nothing becomes more or less forgiving. The visibility helper reads filterText at call time, exactly as both listeners do now.

A test should pin down the shared behaviour from the outside. Set the search box to "al" over the three example contacts, then trigger the select button. Exactly the first two should be checked, and the parent should be on tab 0. With the filter still "al", pressing clear should uncheck those two and leave "Hasan Tal" as it was. An empty filter should select or clear all of them. For the icons, give the box focus and type a character: the clear button should show and the search icon should hide. Removing focus or emptying the box should restore the icon. Dismissing the alert with its button should land on tab 0, the same as the back key. Finally, enableMessageButton and disableMessageButton should still toggle the send button's enabled state between white and light grey text.

@@ -109,13 +109,7 @@
 					int after) { }
 
 			public void afterTextChanged(Editable s) {
-			    if (filterText.length() > 0 && filterText.hasFocus()) {
-			        ivSearch.setVisibility(View.GONE);
-			        imSearch.setVisibility(View.VISIBLE);
-			    }else{
-			        imSearch.setVisibility(View.GONE);
-			        ivSearch.setVisibility(View.VISIBLE);
-			    }
+				updateSearchIcons(ivSearch, imSearch, filterText.hasFocus());
 			}
 			
 		};
@@ -125,13 +119,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus && filterText.length() > 0){
-					ivSearch.setVisibility(View.GONE);
-					imSearch.setVisibility(View.VISIBLE);
-				}else{
-					imSearch.setVisibility(View.GONE);
-					ivSearch.setVisibility(View.VISIBLE);
-				}
+				updateSearchIcons(ivSearch, imSearch, hasFocus);
 			}
 		});
 		filterText.setOnKeyListener(new View.OnKeyListener() {
@@ -199,6 +187,20 @@
 		mainListView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Shows the clear button in place of the search icon while the search box has focus and holds
+	 * text; otherwise shows the search icon.
+	 */
+	private void updateSearchIcons(ImageView ivSearch, ImageButton imSearch, boolean hasFocus) {
+		if (hasFocus && filterText.length() > 0) {
+			ivSearch.setVisibility(View.GONE);
+			imSearch.setVisibility(View.VISIBLE);
+		} else {
+			imSearch.setVisibility(View.GONE);
+			ivSearch.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected ArrayList<String> getSelectedNumbers() {
 		// Each entry is the contact name followed by its number in parentheses.
 		for (ContactVO mycon : listAdapter.getCheckedItems()) {
@@ -209,38 +211,47 @@
 	}
 
 	private void clear() {
-		// A contact matches when any space-separated word of its lowercased name starts with the
-		// lowercased filter. For example, filter "al" matches "Veli Alkan" through "alkan", and an
-		// empty filter matches every contact. The break stops at the first matching word, so each
-		// contact is handled once.
+		for (ContactVO cv : getMatchingContacts()) {
+			listAdapter.clear(cv);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the contacts that clear would unselect; the select button then returns to tab 0 and
+	 * clears the filter.
+	 */
+	private void selectAll() {
+		for (ContactVO cv : getMatchingContacts()) {
+			listAdapter.select(cv);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts, in contactList order, that match the current filter. A contact matches
+	 * when any space-separated word of its lowercased name starts with the lowercased filter. For
+	 * example, filter "al" matches "Veli Alkan" through "alkan", and an empty filter matches every
+	 * contact. Each contact appears at most once.
+	 */
+	private List<ContactVO> getMatchingContacts() {
+		String text = filterText.getText().toString().toLowerCase();
+		List<ContactVO> matches = new ArrayList<ContactVO>();
 		for (ContactVO cv : contactList) {
-			String text = filterText.getText().toString().toLowerCase();
-			for (String name : cv.getName().toLowerCase().split(" ")) {
-				if (name.startsWith(text)) {
-					listAdapter.clear(cv);
-					break;
-				}
-			}
-		}
-		listAdapter.notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Uses the same prefix rule as clear but selects the matching contacts; the select button then
-	 * returns to tab 0 and clears the filter.
-	 */
-	private void selectAll() {
-		for (ContactVO cv : contactList) {
-			String text = filterText.getText().toString().toLowerCase();
-			for (String name : cv.getName().toLowerCase().split(" ")) {
-				if (name.startsWith(text)) {
-					listAdapter.select(cv);
-					break;
-				}
-			}
-		}
-		listAdapter.notifyDataSetChanged();
+			if (matchesFilter(cv, text)) {
+				matches.add(cv);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesFilter(ContactVO cv, String text) {
+		for (String name : cv.getName().toLowerCase().split(" ")) {
+			if (name.startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void onDestroy() {
@@ -294,7 +305,7 @@
 
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Closing the alert also moves the user to the first tab.
-				tta.getTabHost().setCurrentTab(0);
+				returnSmsPanel();
 			}
 		});
 		alertbox.show();
@@ -311,18 +322,20 @@
 	}
 	
 	private void returnSmsPanel() {
-		TabPanelActivity tta = (TabPanelActivity) this.getParent();
 		tta.getTabHost().setCurrentTab(0);
 	}
 	
 	public void disableMessageButton() {
-		// Grey text marks the disabled state; enableMessageButton restores white.
-		btSend.setEnabled(false);
-		btSend.setTextColor(Color.LTGRAY);
+		setMessageButtonEnabled(false);
 	}
 
 	public void enableMessageButton() {
-		btSend.setEnabled(true);
-		btSend.setTextColor(Color.WHITE);
+		setMessageButtonEnabled(true);
+	}
+
+	private void setMessageButtonEnabled(boolean enabled) {
+		// Grey text marks the disabled state; white marks the enabled one.
+		btSend.setEnabled(enabled);
+		btSend.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
 	}
 }
